The agreement popup's back-key handling is too loose. Today the host Activity is told to finish on every back event with a repeat count of zero, which includes both the press and the release. So a single tap calls finish twice. A stray release whose press happened before the popup appeared also closes the screen, as does a press the system cancels. Back should finish the host exactly once, and only for a complete press that started while the popup was showing. Releases of other presses, cancelled presses and held-key repeats should do nothing.

The popup is shown with cancelable turned off, so the normal dialog back handling never dismisses it. Instead, initView installs a key listener on the dialog that forwards to the static onBackKey. That method checks `keyCode == 4 && keyEvent.getRepeatCount() == 0`. If the check passes, it looks up the host Activity and calls finish on it. It returns false every time.

The trouble is that the check never looks at the event's action. A back tap reaches the dialog's key listener as two events, ACTION_DOWN and then ACTION_UP, and both usually have a repeat count of zero. So one ordinary tap calls activity.finish() twice, once on the down and once on the up. The second call is usually harmless, but it happens only by chance, and nothing stops it from landing while the Activity is already finishing.

The more serious edge case is an unpaired event. Suppose the back key went down while something else had focus and the popup appeared before release. The popup then sees only the ACTION_UP, with a repeat count of zero, and finishes the host even though the user never pressed back on the popup. The same goes for a press the system marks as cancelled: the current code finishes on the down and never checks whether the press was completed. A held key is only half handled. The repeats are skipped, but the initial down has already finished the Activity, and the release tries again.

So the outcome I want is that the host is finished once, on release, and only if the matching down reached this dialog. I would rather not use the framework's KeyEvent tracking (startTracking and isTracking) here. The dialog consults the listener before its own dispatch, and tracking only works when the down goes through the dispatcher state. If I consume the down in the listener, the tracking flag is never set up, and the up would never look tracked. A plain instance flag on the dialog is simpler and easier to reason about. I'll call it backKeyDown. The first down with repeat count zero sets it. Every up reads it and clears it. onBackKey is static and receives the dialog as its first argument, so it can read and write the private field directly. The method's public signature stays the same, which matters because initView calls it through the lambda.

The new rules are these. Anything that is not KEYCODE_BACK, or that arrives with a null event, returns false untouched. An ACTION_DOWN arms the flag only when the repeat count is zero, and it is always consumed, so auto-repeats do nothing. An ACTION_UP takes the flag and resets it. If the flag was not set, or keyEvent.isCanceled() is true, the up is consumed and nothing happens. Otherwise the method fetches the Activity and calls finish only if the Activity is non-null and not already finishing. Back events now return true instead of false. With cancelable off, the dialog's default back handling had no effect anyway, so consuming the events only makes it explicit that the listener owns the key. Other actions and other keys still return false exactly as before. I'll also replace the literal 4 with KeyEvent.KEYCODE_BACK, since KeyEvent is already imported.

One behaviour does change in a way users will notice: the host now closes when the back key is released, not when it is pressed. That matches how back usually behaves on the platform, and it is what makes the cancelled and unpaired cases possible to reject at all. The class header comment says the back key is routed to finish the host Activity. I'll reword it to say the host is finished once per completed press.

initView needs a small addition too. The flag lives on the fragment instance, and initView runs each time the view is bound. If the view is recreated while a down is pending, a stale true could make the next unrelated up finish the host. So I reset backKeyDown to false just before the listener is installed. The existing comment at setCancelable, which says the key listener handles back instead of the default handling, stays accurate.

Here is how two example inputs come out. Take one normal tap, a DOWN with repeatCount 0 followed by an UP with repeatCount 0. Today both pass the check, finish() runs twice, and both calls return false. With the new lines, the DOWN sets backKeyDown to true and returns true. The UP sees the flag, finds the event not cancelled, calls finish() once and returns true. Now take a lone UP with repeatCount 0 whose down went elsewhere. Today it finishes the host. With the new lines, backKeyDown is false, so the method returns true and the Activity stays open. A held key that yields a DOWN with repeat 0, then DOWNs with repeat 1 and 2, then an UP finishes once on the UP instead of once on the first DOWN and again on the UP.

A test should pin down four things. First, a DOWN/UP pair calls finish exactly once. Second, a bare UP never calls it. Third, an UP carrying FLAG_CANCELED does not call it, and it clears the flag so that a following unpaired UP also does nothing. Fourth, an Activity that is already finishing is not finished again. The test should also check that non-back keys still return false, so that other key handling on the dialog is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup asking the user to accept the agreement, and it cannot be dismissed by cancelling.
  * initView binds the layout and copies the agreed flag into the checkbox and the button text. It
- * makes sure policy data is cached through AgreementRepository.loadAgreement, and it routes the
- * back key to finish the host Activity. toggleAgreement flips the checkbox and mirrors it onto the
+ * makes sure policy data is cached through AgreementRepository.loadAgreement, and it finishes the
+ * host Activity once per completed back press made on the dialog. toggleAgreement flips the checkbox and mirrors it onto the
  * button text, while onClickOk records agreement in PolicyStore and dismisses, but only when the
  * clicked view is selected.
  */
@@ -44,6 +44,12 @@
 	 *
 	 */
 	public boolean agreed;
+	
+	/**
+	 * Set when the down of a back press reaches this dialog, so that only the matching release
+	 * finishes the host Activity.
+	 */
+	private boolean backKeyDown;
 	
 	
 	/**
@@ -113,6 +119,9 @@
 		.loadAgreement(null, this::netWorkError, this::showLoadingDialog, this::dismissLoadingDialog);
 		
 		
+		// A freshly bound view starts with no back press in progress.
+		backKeyDown = false;
+		
 		Dialog dialog = getDialog();
 		if (dialog != null) {
 			dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
@@ -125,19 +134,41 @@
 	/**
 	 * 按下返回键时关闭所在的 Activity
 	 *
+	 * Only a complete press counts: the down must have reached this dialog before the release
+	 * finishes the Activity, so a release whose press started elsewhere, a cancelled press and the
+	 * auto-repeats of a held key do nothing.
 	 */
 	public static final boolean onBackKey(AgreementPopDialog agreementPopDialog,
 	                                      DialogInterface dialogInterface,
 	                                      int keyCode,
 	                                      KeyEvent keyEvent) {
 		Intrinsics.checkNotNullParameter(agreementPopDialog, "this$0");
-		// keyCode 4 is KeyEvent.KEYCODE_BACK, and a repeat count of 0 skips auto-repeats from a
-		// held key. Returning false leaves the event unconsumed.
-		if (keyCode == 4 && keyEvent.getRepeatCount() == 0) {
+		// Other keys are left unconsumed.
+		if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent == null) {
+			return false;
+		}
+		int action = keyEvent.getAction();
+		if (action == KeyEvent.ACTION_DOWN) {
+			// Only the first down of a press arms the finish; repeats from a held key are consumed
+			// without changing anything.
+			if (keyEvent.getRepeatCount() == 0) {
+				agreementPopDialog.backKeyDown = true;
+			}
+			return true;
+		}
+		if (action == KeyEvent.ACTION_UP) {
+			boolean pressed = agreementPopDialog.backKeyDown;
+			agreementPopDialog.backKeyDown = false;
+			// A release whose down went elsewhere, or a press the system cancelled, is consumed
+			// without finishing.
+			if (!pressed || keyEvent.isCanceled()) {
+				return true;
+			}
 			Activity activity = agreementPopDialog.getActivity();
-			if (activity != null) {
+			if (activity != null && !activity.isFinishing()) {
 				activity.finish();
 			}
+			return true;
 		}
 		return false;
 	}
